Only option codes 0 to 2 load variant names. The info panel, the about panel and unknown codes still attach the picker adapter with no name array, so any row-count query crashes. Those screens should get a picker that simply has no rows.

The activity picks its screen from OPTION_CODE. Only cases 0, 1 and 2 assign `variantNames`. For -2, -3 and the default branch the field stays null. The same is true when there is no intent at all. Even so, onCreate always calls `variantsPicker.setAdapter(new VariantAdapter(variantNames))` before it builds the API client, and `getItemCount()` returns `items.length`. On those screens the picker therefore holds an adapter whose first count query throws a NullPointerException. It could come from a layout pass, an accessibility query or a data-change notification. Today nothing fails only because the picker is probably never measured: `resetPanels()` sets it to GONE on the panels, and `finish()` closes the unknown-code screen early. In the default branch, though, `resetPanels()` is not called, so the picker stays VISIBLE with that broken adapter until the finish takes effect.

One fix would be to skip `setAdapter` when there are no names. That leaves the RecyclerView without an adapter, and the click and scroll listeners are still wired to it, so it is a different state from the one the picker-based screens use. A cleaner choice is to make "no variants" an ordinary value. I will give the field an empty array as its default. Cases 0 to 2 overwrite it exactly as before, and every other path hands the adapter a zero-length array. `getItemCount()` then returns 0, `onBindViewHolder` is never called, and the static `optionImages` is never read on screens that did not load it. I will also correct the field's doc comment and add a short comment where the adapter is attached, so the reason for the default stays clear.

Take two examples. With OPTION_CODE -3, the adapter today wraps null and a count query throws; afterwards it wraps an empty array and reports 0 rows. With OPTION_CODE 1, the names still come from `ar_cnf_accent_colors` and the images from `cnf_imgs_accent_colors`, so the rows, margins and the click result (result code 1 with the index as a string) are unchanged. The unknown-code path still calls `finish()`, so the check that such an activity is finishing after create still holds.

A test should build the activity with code -2, -3 and an unknown code, and assert that the picker's adapter reports 0 items instead of throwing. It should also check that code 0 still reports as many items as `ar_cnf_bg` has entries.

@@ -57,9 +57,10 @@
 
     /**
      * Labels for the picker rows, loaded in onCreate only for option codes 0 to 2; the adapter
-     * indexes it by list position.
-     */
-    private String[] variantNames;
+     * indexes it by list position. Every other screen keeps this empty array, so the adapter
+     * reports no rows instead of reading the length of a missing array.
+     */
+    private String[] variantNames = new String[0];
     /**
      * Static so the nested static row class can read it in bind(); it needs a drawable at every
      * index of variantNames, so it must have at least as many entries.
@@ -398,6 +399,8 @@
         variantsPicker.setHasFixedSize(true);
         variantsPicker.setClickListener(this);
         variantsPicker.addOnScrollListener(this);
+        // The info, about and closing screens arrive here without variants; the empty default
+        // array keeps getItemCount at zero, so the picker never binds a row or reads optionImages.
         variantsPicker.setAdapter(new VariantAdapter(variantNames));
 
         apiClient = new GoogleApiClient.Builder(this)
